Sharing an item from the share dialog damages the item itself. The note typed in the dialog is written over the `content` of the shared user, poi, active or dynamic, or over the `desc` of the shared group, and it stays there after the messages have gone out. With an empty note the item's own text is blanked. Each message should still carry the trimmed note as it does today, but once sending is over, and before the caller's listener is told, the caller's `ShareModel` should hold the text it had before the click.

The click handler needs a way to get the typed note to the `IMMessageUtil` senders, and it does that by storing the note on the object being shared. In the user, poi, active and dynamic branches the trimmed text of `editText` goes into `content`; in the group branch it goes into `desc`. The object is then handed to the matching sender. Nothing ever puts the former value back, so the assignment outlives the click.

That matters because the object is not the handler's own. It sits inside the `ShareModel` that came in through the constructor, and `DialogUtil` passes that model in along with the conversations, its listener, the dialog and the text field. Whoever supplied the model probably still holds it, and may well be showing the same post or group on the screen behind the dialog. A note meant for one message then replaces the text of the item.

Take a group whose `desc` is "Sunday hikers", shared with the note " join us " to two conversations. The first has a null `groupID`, so `isC2C` is true and its `userID` is the target; the second has `groupID` "g7". Under the present lines `desc` becomes "join us" on the first pass and again on the second, and it is still "join us" when the loop ends. Under the new lines "Sunday hikers" is set aside first, both invites are sent while `desc` is "join us", and after the loop `desc` is "Sunday hikers" once more.

The empty note is the worse case, because it is the easiest thing to do by accident. Say the shared dynamic has `content` "Photos from the lake" and the field is left blank. Today `content` becomes an empty string and stays so, which means the text is lost from that object without the user having typed anything. With the new lines the sender still sees the empty string during the loop, so the message is the same, and "Photos from the lake" returns afterwards.

The cleanest idea would be to give each sender a copy of the payload carrying the note and leave the caller's object untouched. I can't rely on that here: nothing in these branches shows that the payload types offer a copy, and the five of them needn't be alike. Passing the note as a separate argument would mean altering the senders, which other screens probably use too. Setting the old text aside and restoring it needs only properties this handler already writes, so it stays within this class.

In each branch I therefore take the payload into a local once, remember its own text, assign the note, run the loop and put the old text back. The note is the same for every conversation, so assigning it once before the loop gives each sender what the repeated assignment gives it now. Reading the field once, ahead of the branches, also means all targets plainly get one and the same string. For a model with nothing to send, that read has no effect on anything.

Holding the old value in an inferred local has a practical benefit. Whether `content` and `desc` are nullable is decided by the entity classes, and taking the value straight from the property and assigning it back to the same property works either way. If a payload had a null text before the click, it gets null back rather than an empty string, which is what restoring ought to mean.

The moment of restoring is important. It comes right after the loop and before the success toast, so it is done in every branch by the time control reaches the caller's listener. A listener that looks at the model will find the item's own text, not the note. That is a visible difference for any caller that reads the typed text out of the model in its callback; I think that is unlikely, but it should be checked before this goes in, because such a caller would have to take the note from elsewhere.

The main assumption is that the senders take what they need from the payload before they return. For group invites this looks safe, since `sendInviteGroupMessage` returns a `V2TIMMessage` straight away, so the message is presumably built by then. The other four probably build theirs in the same manner, but I would confirm in `IMMessageUtil` that none of them keeps the payload and reads it later, for instance after some background step. If one did, it would pick up the restored text in place of the note.

The group branch has one extra piece: when an invite goes into the very group being shared, the message is marked with `IMMessageStatusEnum.SUC` and posted as an `AddMessageEvent`. That happens inside the loop, so it still takes place while `desc` holds the note, exactly as at present. The comparison with the group's id now goes through the local too, with the same result, because the local is the same object.

I considered wrapping each loop in a try block with the restore in a finally clause. A sender that throws would leave the note on the payload without it. But an exception leaving a click handler normally brings the whole app down, so there is rarely anyone left to look at the model, and five nested blocks would make the branches a good deal harder to read. An empty conversation list is harmless: the note is assigned and taken off again with no sender called, and the toast appears as it does now.

A test should click with each of the five payload kinds in turn and pin down two things: the text the sender sees during the call is the trimmed note, and the text on the payload when the listener is called equals the one from before the click. Blank input deserves its own case, as does a payload whose text starts out null. For the group kind, one of the conversations should be the shared group itself, so that the posted event is covered along with the restored `desc`.

@@ -1,8 +1,10 @@
 /*
  * Sends one shared item to every conversation chosen in the share dialog, using the typed text as
  * the message note, then hands control back to the caller. For each conversation it picks
- * one-to-one or group delivery and calls the matching IMMessageUtil sender. Afterwards the
- * caller's DialogInterface listener gets which 0 and the dialog is dismissed.
+ * one-to-one or group delivery and calls the matching IMMessageUtil sender. The typed text sits
+ * in the shared payload only while the messages are sent; the payload's own text is put back
+ * before anything is reported. Afterwards the caller's DialogInterface listener gets which 0 and
+ * the dialog is dismissed.
  */
 package android.slc.message.ui.widget.dialog
 
@@ -33,14 +35,19 @@
         if (ViewUtil.isFastDoubleClick()) {
             return
         }
+        // Every conversation gets the same trimmed text as its note.
+        val note = editText.text.toString().trim()
         // Only the first non-null payload in the order user, poi, active, dynamic, group is sent.
         // A null model, or one with all five null, sends nothing and shows no toast, but still
         // reaches the listener call and dismiss below.
         if (model?.user != null) {
+            // The senders take the note from the payload, which belongs to the caller's
+            // ShareModel. Its own text is kept aside here and put back once the loop is done, so
+            // the caller never finds the note in its model. The other branches do the same.
+            val user = model.user!!
+            val ownContent = user.content
+            user.content = note
             for (conversation in list) {
-                // The shared payload object is overwritten with the same trimmed text on every
-                // pass, so the caller's ShareModel keeps the typed text after the click.
-                model.user?.content = editText.text.toString().trim()
                 // A null or empty groupID marks a one-to-one chat addressed by userID; otherwise
                 // the groupID is the target, and showName is passed along either way.
                 val isC2C = conversation.groupID.isNullOrEmpty()
@@ -49,71 +56,85 @@
                         conversation.userID
                     } else {
                         conversation.groupID
-                    }, model.user!!, isC2C, null, conversation.showName
+                    }, user, isC2C, null, conversation.showName
                 )
             }
+            user.content = ownContent
             // The toast shows even when the conversation list is empty.
             ToastUtils.showShort("分享成功")
         } else if (model?.poi != null) {
+            val poi = model.poi!!
+            val ownContent = poi.content
+            poi.content = note
             for (conversation in list) {
-                model.poi?.content = editText.text.toString().trim()
                 val isC2C = conversation.groupID.isNullOrEmpty()
                 IMMessageUtil.sendPoiMessage(
                     if (isC2C) {
                         conversation.userID
                     } else {
                         conversation.groupID
-                    }, model.poi!!, isC2C, null, conversation.showName
+                    }, poi, isC2C, null, conversation.showName
                 )
             }
+            poi.content = ownContent
             ToastUtils.showShort("分享成功")
         } else if (model?.active != null) {
+            val active = model.active!!
+            val ownContent = active.content
+            active.content = note
             for (conversation in list) {
-                model.active?.content = editText.text.toString().trim()
                 val isC2C = conversation.groupID.isNullOrEmpty()
                 IMMessageUtil.sendActiveMessage(
                     if (isC2C) {
                         conversation.userID
                     } else {
                         conversation.groupID
-                    }, model.active!!, isC2C, null, conversation.showName
+                    }, active, isC2C, null, conversation.showName
                 )
             }
+            active.content = ownContent
             ToastUtils.showShort("分享成功")
         } else if (model?.dynamic != null) {
+            val dynamic = model.dynamic!!
+            val ownContent = dynamic.content
+            dynamic.content = note
             for (conversation in list) {
-                model.dynamic?.content = editText.text.toString().trim()
                 val isC2C = conversation.groupID.isNullOrEmpty()
                 IMMessageUtil.sendPostMessage(
                     if (isC2C) {
                         conversation.userID
                     } else {
                         conversation.groupID
-                    }, model.dynamic!!, isC2C, null, conversation.showName
+                    }, dynamic, isC2C, null, conversation.showName
                 )
             }
+            dynamic.content = ownContent
             ToastUtils.showShort("分享成功")
         } else if (model?.group != null) {
+            // Group invites carry the text in desc rather than content, so desc is what has to be
+            // kept aside and put back here.
+            val group = model.group!!
+            val ownDesc = group.desc
+            group.desc = note
             for (conversation in list) {
-                model.group?.desc = editText.text.toString().trim()
                 val isC2C = conversation.groupID.isNullOrEmpty()
-                // Group invites carry the text in desc rather than content, and this overload
-                // returns a V2TIMMessage that the branch uses below.
+                // This overload returns a V2TIMMessage that the branch uses below.
                 val message: V2TIMMessage = IMMessageUtil.sendInviteGroupMessage(
                     if (isC2C) {
                         conversation.userID
                     } else {
                         conversation.groupID
-                    }, model.group!!, null, isC2C
+                    }, group, null, isC2C
                 )
                 // Only when the invite goes into the very group being shared is the message marked
                 // with IMMessageStatusEnum.SUC and posted as an AddMessageEvent on the default
                 // EventBus.
-                if (!isC2C && conversation.groupID == model.group?.groupId) {
+                if (!isC2C && conversation.groupID == group.groupId) {
                     message.localCustomInt = IMMessageStatusEnum.SUC.type
                     EventBus.getDefault().post(AddMessageEvent(message))
                 }
             }
+            group.desc = ownDesc
             ToastUtils.showShort("分享成功")
         }
         // Which 0 is reported before dismiss, so the listener runs while the dialog is still
